The composite key for remote message characteristics holds each reference twice, as an object and as its id. Setting an object refreshes its id, but setting an id alone leaves any object held from before untouched. The key can then hold a remote message or characteristic type whose own id differs from the id stored beside it, and callers reading the object get an entity that no longer belongs to the key. Setting an id should keep a held object only when that object carries the same id, so the two halves of each reference always agree.

Each of the two many-to-one parts of this key lives in a pair of fields: _f1RemoteMessage with _f1RemoteMessageId, and _characteristicType with _characteristicTypeId. The object setters keep the pair in step. setF1RemoteMessage stores the object and copies aValue.getId() into the id field, or nulls the id when given null, and setCharacteristicType does the same. The id setters are plain assignments, though. setF1RemoteMessageId writes this._f1RemoteMessageId = anId and nothing else, and setCharacteristicTypeId is the same for the type. The header comment even states it outright: setting an id alone leaves the object untouched, so the two can differ.

That difference is the gap. Suppose a remote message A whose id is X has been set, and later setF1RemoteMessageId(Y) is called. Today getF1RemoteMessageId returns Y while getF1RemoteMessage still returns A, an entity whose id is X. Anyone who reads the object to get at the remote message's data is looking at the wrong message, and nothing in the key tells them. The same holds for the characteristic type. The id is what getManyToOneProperties names for the key, "f1RemoteMessageId" and "characteristicTypeId", so the id is the authoritative half, and a stale object beside it is the thing to fix.

What I want is for an id setter to keep the held object only when its id matches the new one, and drop it otherwise. After setF1RemoteMessageId(Y) in the example, getF1RemoteMessage returns null and getF1RemoteMessageId returns Y. If instead setF1RemoteMessageId(X) is called with A still held, Objects.equals(A.getId(), X) is true and A stays, so restating the same id costs nothing. Dropping to null fits the getter's existing contract. Its comment already says it returns only what was stored, with no lookup from the id, and that it is null when only the id was set. A dropped object is just another case of "only the id is known".

The code offers another way: the id setter could look up or build the matching object. But the getter's comment is explicit that there is no lookup, and this class has no access to a session or repository. Drawing one in would turn a plain key into something that loads data. The opposite choice, ignoring an id that disagrees with the held object, would silently lose the caller's new id, which is worse because the id is what identifies the row. Clearing the object is the smallest rule that makes the pair consistent, and it never invents data.

The comparison uses java.util.Objects.equals, so a null on either side is handled without extra branches. For the remote message the check reads _f1RemoteMessage != null && !Objects.equals(_f1RemoteMessage.getId(), anId), and only then is the object nulled. Calling setF1RemoteMessageId(null) while A is held drops A unless A's own id is null, which is right: the key no longer names any message, so it should not hand one back. With no object held, the id setter behaves exactly as today. Objects.equals relies on the id classes' equals. Composite ids in a Hibernate mapping are expected to define value equality, and the base HibernatePOJOCompositeId probably does. That still has to be checked. If it fell back to identity, an equal but separate id instance would drop the object needlessly. That errs on the safe side, because only a cached reference is lost and the id is still correct.

The object setters do not change. Setting an object after an id still overwrites the id from the object, so the object wins in that order, as it does now. Only the order id-after-object changes behaviour. getEntityName, getManyToOneProperties, getSimpleProperties and the sequence accessors are untouched, and so is the visibility of every setter, which stays protected.

Callers should feel little of this. The characteristic holder keeps a field of this type and replaces it wholesale through setId, which this change does not touch. When Hibernate fills the key from a row, it probably goes through the id properties named in getManyToOneProperties with no object held yet, so the new check never fires there. The only code that sees a difference is code in this package or a subclass that sets an object and then sets a different id. Today such code gets a mismatched pair. With the new rule it gets a null object.

Two existing comments have to follow. The file header's last sentence says that setting an id leaves the object untouched and that the two can differ. Both become false, so the header needs to describe the new rule. The doc on getF1RemoteMessage lists the case where only the id was set. It should also mention that a later id which did not match the held object leaves the getter returning null. getCharacteristicType has no doc today, and I give it the same note so the two parts read alike. Each id setter also gets a short comment stating when the held object survives. Objects needs an import next to the existing java.math.BigInteger import.

A test should pin down four cases for each of the two parts. First, set an object whose id is X, then set id Y: the getter returns null and the id getter returns Y. Second, set the object, then set id X again: the same object comes back. Third, set the object, then set a null id: both come back null. Fourth, with no object held, setting an id only changes the id.

One more case is worth writing down. If an object is set and then an id equal in value but held in a different instance is set, the object should survive. That case tells us whether the id classes really compare by value, which is the one assumption the rule rests on.

@@ -1,8 +1,9 @@
 /*
  * Composite key for the characteristic holder, made of remote message, characteristic type and
  * sequence, where each reference is kept both as an object and as its id. Setting an object also
- * takes its id, or clears the id when given null. Setting an id alone leaves the object untouched,
- * so the two can differ.
+ * takes its id, or clears the id when given null. Setting an id alone keeps a held object only
+ * when that object's own id equals the new id, and drops the object otherwise, so the object and
+ * the id never name two different entities.
  */
 package com.norritec.base.domain.mobile.remoteMessage;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class F1RemoteMessageCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 	private F1RemoteMessage_POJO _f1RemoteMessage;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Returns only what was stored, with no lookup from the id, so this is null when only the id
-	 * was set.
+	 * was set, or when a later id that did not match the held remote message dropped it.
 	 */
 	public F1RemoteMessage_POJO getF1RemoteMessage() {
 		return _f1RemoteMessage;
@@ -37,13 +39,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the id of the remote message. A remote message held from an earlier call is kept only
+	 * when its own id equals the new one; otherwise it is dropped, so the getter returns null
+	 * instead of an entity that no longer belongs to this key.
+	 */
 	protected void setF1RemoteMessageId(F1RemoteMessage_POJO_Id anId) {
 		this._f1RemoteMessageId = anId;
+		if(_f1RemoteMessage != null && !Objects.equals(_f1RemoteMessage.getId(), anId)) {
+			_f1RemoteMessage = null;
+		}
 	}
 	
 	public F1RemoteMessage_POJO_Id getF1RemoteMessageId() {
 		return _f1RemoteMessageId;
 	}
+	/**
+	 * Returns only what was stored, with no lookup from the id, so this is null when only the id
+	 * was set, or when a later id that did not match the held characteristic type dropped it.
+	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
@@ -57,8 +71,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the id of the characteristic type. A characteristic type held from an earlier call is
+	 * kept only when its own id equals the new one; otherwise it is dropped, so the getter returns
+	 * null instead of an entity that no longer belongs to this key.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		this._characteristicTypeId = anId;
+		if(_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 	}
 	
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
